The three ResourceCard overloads each spell out the whole positional call to the same Java card: runs of bare nulls for the callbacks a card lacks, a filler 0f, and a trailing mask that must agree with it. Reading one means counting arguments, and a callback put in the wrong slot still compiles. The location chips and the empty state end in the same unexplained 0. Please have each card state only what it has, with the Java argument order and the meaning of those numbers written down once. Callers, signatures and what reaches the Java composables must not change.

The three ResourceCard overloads all end in the same call, ResourceCardKt.ResourceCard, with twelve positional arguments: the resource, a float, the date range, six callback slots, the composer and two integers. Each overload fills the slots it has and writes null in the rest. The available-list card has two nulls in the middle, the plan card has three in a row, and the own-resources card has one for the date range, one for booking and two at the end.

The compiler does not protect that layout. handedOn turns every Kotlin callback into th.l_2<Any?, Any?>, so once wrapped, a booking callback and a reasons callback have the same type. If someone shifts one null in the plan card, onMoreInfoClick lands in a neighbouring slot and the file still compiles. The cast inside handedOn is unchecked as well, so a BookResourceData arriving where a Resource is expected only fails when the callback first uses it.

The second weakness is the pairing of the float and the last integer. Two overloads pass 0f together with 2, and the comment beside the 2 says that it means the card's own elevation. The plan card passes padding.value together with 0. These are two halves of one decision, whether this card sets an elevation, yet they sit at opposite ends of the call. Passing a real padding and leaving the 2 in place would presumably have the padding ignored, with nothing to point at the mistake.

So I want one place that knows the order of the Java arguments, and three overloads that name what they have. A private composable, JavaResourceCard, takes the resource and the tap callback as required parameters and everything else as optional ones defaulting to null. The overloads call it with named arguments, so onBook = onBookClick reads as what it is, and there is no null left to count.

The elevation becomes a nullable Dp there, and both halves of the pair come from it. The float is elevation?.value ?: 0f and the mask is OWN_ELEVATION when elevation is null, otherwise 0. An overload can no longer send the two out of step, because it never writes either of them. Keeping the type as Dp rather than Float also lets the plan card hand over its padding as it received it.

One alternative is to keep three direct calls and only put a short comment beside each null. That helps a reader but leaves the order written three times and the mask still separate from the float. Named arguments on the Java method itself are not available in Kotlin, which is the reason the naming has to come from a Kotlin function in between.

Another alternative is to fold the three public overloads into one with optional parameters. I decide against it. Each overload requires precisely the callbacks its own list needs, so a screen that forgets one gets a compile error, and collapsing them would give that up and could change how existing calls resolve. The optional parameters stay private to this file, where only the three forms use them. The private function also has a name of its own, so it adds nothing to the ResourceCard overload set.

Wrapping moves into the shared function too. The tap callback is always there and uses onClick.handedOn(); the others use ?.handedOn(), which yields null for a missing callback. That matters: wrapping a missing callback in an object that does nothing would be different from passing null, since the Java card probably decides from null whether to show a button at all. The null must still arrive as null.

Take the available-list card with a resource r and a date range d. Today the Java card receives r, 0f, d, the wrapped tap, the wrapped booking, null, null, the wrapped onSelect, the wrapped onShowReasons, the composer, 0 and 2. Under the new lines onShare, onReserve and elevation are not named, so they are null, and the arguments come out as r, 0f, d, tap, booking, null, null, plan, reasons, composer, 0 and 2. The sequence is the same, item by item.

Take the plan card with a padding of 4.dp. Today the float is 4f and the last integer is 0. With elevation = padding the float is again 4f, and because elevation is not null the mask is 0. The edge worth checking is 0.dp: that is a given elevation of zero, not a missing one. The null test keeps them apart, so 0.dp gives 0f with mask 0, as it does now, while a missing elevation gives 0f with mask 2. Testing the float for zero instead would have confused the two.

The own-resources card is the one where a swap would be easiest, because three of its callbacks all take a Resource. Today onSelectResourceFeature sits in the slot after booking and onClickReservation in the one after that. I map them to onShare and onReserve in that order, and onClick stays the tap. The date range is simply not named, so null arrives there as before. A null date range passed by a caller of the list card also goes through untouched.

The other integer, the 0 after currentComposer, appears in every call into Java, including both locationsFilter forms and emptyState. It carries the change bits, and 0 says that none are known. I give it a name, NO_CHANGE_BITS, and use it in the card, the chips and the empty state, so that it cannot be taken for a defaults mask. The chips and the empty state have no mask at all, which is one more reason not to leave the number bare. Its value remains 0, so those three calls pass what they pass today.

There is one structural difference underneath: the Java card is now composed one composable deeper. currentComposer is read inside JavaResourceCard, which is itself a composable, so it is the composer of the running composition in either case. All three forms go through the same extra level, and I expect no visible effect on a list, though scrolling through each list once is a cheap check. The header comment also needs rewording, since it describes the overloads as differing in nulls, the float and the mask, which they no longer write.

A test should pin down the mapping more than the drawing. For each form, composing the card and triggering each control it offers should reach the matching callback, with the booking one receiving a BookResourceData and the others the Resource. The own-resources form deserves separate assertions for sharing and reserving, because the types would not catch a swap. It is also worth asserting that the plan card offers no plan button, which shows that a callback left out still arrives as null, and that a 0.dp padding is treated as given.

@@ -2,10 +2,11 @@
  * Adapts the resource-list composables kept in Java to the Kotlin call forms the list screens use,
  * and adds the floating button that switches a list to its space plan. Callbacks cross into Java
  * as th.l_2 objects made by handedOn, which casts the untyped argument back to the expected type
- * and returns Unit. The three ResourceCard overloads share one Java card and differ in which
- * callbacks are null, the float second argument (0f, or the plan card's padding) and the defaults
- * mask. The available list's card has booking, plan and reasons callbacks. The plan card has
- * padding and no plan callback. The own-resources card has share and reserve callbacks.
+ * and returns Unit. The three ResourceCard overloads share one Java card, which JavaResourceCard
+ * alone calls: an overload names what its card has, and what it does not name reaches the Java
+ * card as null or, for the elevation, as a set bit of the defaults mask. The available list's card
+ * has booking, plan and reasons callbacks. The plan card has booking and reasons callbacks and its
+ * padding as elevation. The own-resources card has share and reserve callbacks.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -84,6 +85,48 @@
     }
 }
 
+/** The change bits handed to a Java composable: nothing is known about which arguments changed. */
+private const val NO_CHANGE_BITS = 0
+
+/** The Java card's defaults bit for its second argument: when set, the card keeps its own elevation. */
+private const val OWN_ELEVATION = 2
+
+/**
+ * The one call of the Java card, behind all the ResourceCard forms below. A form names only what its card
+ * has: a callback or [dateRange] left out reaches the Java card as null, and without an [elevation] the
+ * card keeps its own.
+ *
+ * The callbacks all have the same type once handed on, so the compiler does not notice two of them swapped:
+ * the order of the arguments here has to be that of the Java card.
+ */
+@Composable
+private fun JavaResourceCard(
+    resource: Resource,
+    onClick: (Resource) -> Unit,
+    elevation: Dp? = null,
+    dateRange: DateRangeFilter? = null,
+    onBook: ((BookResourceData) -> Unit)? = null,
+    onShare: ((Resource) -> Unit)? = null,
+    onReserve: ((Resource) -> Unit)? = null,
+    onShowOnPlan: ((Resource) -> Unit)? = null,
+    onShowReasons: ((Resource) -> Unit)? = null,
+) = ResourceCardKt.ResourceCard(
+    resource,
+    // 0f only fills the place of a missing elevation; the defaults mask below goes with it.
+    elevation?.value ?: 0f,
+    dateRange,
+    onClick.handedOn(),
+    onBook?.handedOn(),
+    onShare?.handedOn(),
+    onReserve?.handedOn(),
+    onShowOnPlan?.handedOn(),
+    onShowReasons?.handedOn(),
+    currentComposer,
+    NO_CHANGE_BITS,
+    // An elevation of 0.dp counts as given: only a missing one sets the bit.
+    if (elevation == null) OWN_ELEVATION else 0,
+)
+
 /**
  * A card of the available-resources list: a tap opens the resource, the booking button books it for
  * [dateRange], the text button shows it on the space plan and the reasons text lists why it cannot be booked.
@@ -96,11 +139,13 @@
     onBookClick: (BookResourceData) -> Unit,
     onSelect: (Resource) -> Unit,
     onShowReasons: (Resource) -> Unit,
-) = ResourceCardKt.ResourceCard(
-    resource, 0f, dateRange, onResourceClick.handedOn(), onBookClick.handedOn(), null, null,
-    onSelect.handedOn(), onShowReasons.handedOn(), currentComposer, 0,
-    // defaults bit 2: the card's own elevation
-    2,
+) = JavaResourceCard(
+    resource = resource,
+    onClick = onResourceClick,
+    dateRange = dateRange,
+    onBook = onBookClick,
+    onShowOnPlan = onSelect,
+    onShowReasons = onShowReasons,
 )
 
 /** A card of the available resources' space plan: as in the list, but raised by [padding] and with no plan button. */
@@ -112,9 +157,13 @@
     onResourceCardClick: (Resource) -> Unit,
     onResourceCardBookClick: (BookResourceData) -> Unit,
     onMoreInfoClick: (Resource) -> Unit,
-) = ResourceCardKt.ResourceCard(
-    resource, padding.value, dateFilter, onResourceCardClick.handedOn(), onResourceCardBookClick.handedOn(),
-    null, null, null, onMoreInfoClick.handedOn(), currentComposer, 0, 0,
+) = JavaResourceCard(
+    resource = resource,
+    onClick = onResourceCardClick,
+    elevation = padding,
+    dateRange = dateFilter,
+    onBook = onResourceCardBookClick,
+    onShowReasons = onMoreInfoClick,
 )
 
 /**
@@ -128,22 +177,22 @@
     onSelectResourceFeature: (Resource) -> Unit,
     onClickReservation: (Resource) -> Unit,
     onClick: (Resource) -> Unit,
-) = ResourceCardKt.ResourceCard(
-    resource, 0f, null, onClick.handedOn(), null, onSelectResourceFeature.handedOn(),
-    onClickReservation.handedOn(), null, null, currentComposer, 0,
-    // defaults bit 2: the card's own elevation
-    2,
+) = JavaResourceCard(
+    resource = resource,
+    onClick = onClick,
+    onShare = onSelectResourceFeature,
+    onReserve = onClickReservation,
 )
 
 /** The location chips: [locations] all, [selection] chosen; a tap hands on the new chosen set. */
 @Composable
 fun locationsFilter(locations: List<Location>, selection: Set<Location>, setLocations: (Set<Location>) -> Unit) =
-    LocationsFilterKt.locationsFilter(locations, selection, setLocations.handedOn(), currentComposer, 0)
+    LocationsFilterKt.locationsFilter(locations, selection, setLocations.handedOn(), currentComposer, NO_CHANGE_BITS)
 
 /** The location chips with exactly one chosen ([selected]); a tap on another hands on that location. */
 @Composable
 fun locationsFilter(locations: List<Location>, selected: Location, onSelected: (LocationFilterOption) -> Unit) =
-    LocationsFilterKt.singleLocationFilter(locations, selected, onSelected.handedOn(), currentComposer, 0)
+    LocationsFilterKt.singleLocationFilter(locations, selected, onSelected.handedOn(), currentComposer, NO_CHANGE_BITS)
 
 /** The chosen locations, as the locations filter marks them. */
 val ResourcesViewModel2.selection: StateFlow<Set<Location>>
@@ -152,7 +201,7 @@
 /** The empty-list message: a title and a text, both string resources. */
 @Composable
 fun emptyState(titleResId: Int, contentResId: Int) =
-    EmptyState.EmptyState(titleResId, contentResId, currentComposer, 0)
+    EmptyState.EmptyState(titleResId, contentResId, currentComposer, NO_CHANGE_BITS)
 
 /** The failed-load message with its retry button. */
 @Composable
